The start action for a scheduled capture is one long lambda. It stops any conflicting capture, fills in the request, wires up three callbacks, sends the start request and waits for it. Each callback repeats the same task-saving call. The stop action repeats the same "Cannot stop [...] because ..." logging and the same session lookups across six checks. This makes the start and stop flows hard to read and easy to get wrong when a check or callback changes. Please simplify both actions without changing what they log, save, send or stop.

Today the start action's lambda does five separate jobs in one block. It re-checks the event, stops a capture that cannot run alongside it, fills in the request metadata, registers a start, a stop and a failure callback, then sends REQUEST_START_CAPTURE and waits up to START_WAIT for the request. Each callback calls the same `_schedulerProxy.getScheduler().getTaskSource().saveTask(task)` chain, so that chain is written three times. The stop action repeats a different pattern. Every early return logs at INFO with "Cannot stop [{0}] because ..." and a fresh `new Object[]{task.getEventID()}`, and the last four checks each call `task.getSession()` again.

The conflicting-capture block also does more work than it needs. Its condition ends with a second call to `_schedulerProxy.getMediaPackageForEvent(event) == MediaPackage.Option.INVALID`. A few lines earlier the lambda already returns when `eventMP != MediaPackage.Option.INVALID`, so any run that reaches the block already knows the event's media package was INVALID. The second call only differs if a package appears for this event between the two lookups. The rest of the flow does not rely on that case, because the lambda goes on to start a capture anyway. I drop the repeated lookup and let the early return stand as the guard, and I say so in the helper's comment.

I want the start lambda to read as a sequence of steps, so I pull the bigger steps into private methods. `stopConflictingCapture(event, task)` holds the stop-and-poll loop. `registerCallbacks(request, event, task)` holds the three callbacks. `awaitStart(request, task)` holds the bounded wait and its exception handling. The metadata lines stay inline. They are five short setter calls, and moving them would only add a method without removing any repetition. The send of REQUEST_START_CAPTURE also stays inline, between registration and waiting. Its comment about registering callbacks first belongs at that spot in the flow.

The helpers that touch `_facade`, `_schedulerProxy`, `_mediaPackageProxy` or `_captureSessionProxy` stay instance methods. They are called from inside the lambdas, so those fields are still read when an action runs and not when it is built. That keeps the promise in the field comment: a proxy set after `buildActionsForTask` still reaches actions that already exist. I reword that comment so it covers the helpers the lambdas call, since "read inside the lambdas" would no longer be literally true. `awaitStart` only needs the logger and the constant, so it can be static.

For the stop callback I keep the anonymous `Consumer` class rather than turning it into a lambda. The `_stopped` flag belongs to the instance and is what makes only the first stop notification mark the task completed, save it and unschedule the event. A lambda cannot hold that state without a holder object, and that would be more code, not less. Inside the anonymous class, calling the new `saveTask(task)` resolves to the enclosing builder's method because `Consumer` has no such member, so the three save calls collapse to one shared helper.

In the start callback the lambda parameter `session` keeps its inferred type. I do not name the session type anywhere, so nothing new depends on how the capture request declares its callbacks. The failure callback keeps recording `error.getLocalizedMessage()` and saving, and it still does not mark the task completed.

The inverted guard in `stopConflictingCapture` needs care. The original test is `isCapturing() && !canCaptureConcurrently()`. Its negation is `!isCapturing() || canCaptureConcurrently()`, and short-circuiting still calls `canCaptureConcurrently()` only when a capture is running. The log text, the REQUEST_STOP_CAPTURE notification and the do/while poll with no upper bound move over unchanged. The comment about blocking until capturing ends moves with them.

The wait keeps its exact behaviour. It blocks for up to `START_WAIT.toMillis()` milliseconds, only warns on timeout without cancelling, and rethrows an interrupt or execution failure as a RuntimeException. Because `awaitStart` is called from the lambda, that RuntimeException still leaves the action the same way it did before.

For the stop action I add one logging helper, `logCannotStop(task, reason, details...)`. It builds the parameter array with the event ID at index 0 and any extra details after it, logs at INFO with "Cannot stop [{0}] because " followed by the reason, and returns false. The module check is the only one with a second parameter: its reason keeps the literal "[PID {1}]" placeholder and passes `getPID()` as the detail. The MessageFormat sees the same pattern and the same arguments it sees today. I also keep the existing "the the session was not started." text exactly as it stands, because log messages are outside what this cleanup should touch.

The four session checks move into `isStoppable(task)`. It returns `logCannotStop(...)` on the first failure and true otherwise, and the action calls `task.getSession().stop()` only when that returns true. The order stays started, not stopped, module present, module running, so the null check on the capture module still guards the `isRunning()` and `getPID()` calls after it. The media-package check and the session-recovery check stay in the lambda. They need `_mediaPackageProxy` and `_captureStateProxy` and drive the recovery, but they now log through the same helper. The comment saying the task is not marked completed here stays next to the stop call, which is still where that is true.

Take a task whose event ID is E1 and whose media package cannot be found. Today the action logs "Cannot stop [E1] because the MediaPackage is invalid." and returns. With the new lines `logCannotStop` builds `{E1}` and logs the same string, and the action returns before touching the session. Now take a session that started, has not stopped, and has a module with PID 4242 that is not running. Today the pattern "Cannot stop [{0}] because the associated Media Processing Module [PID {1}] is not running." gets `{E1, 4242}`. With the new lines the concatenated pattern is identical and the array is again `{E1, 4242}`. MessageFormat therefore renders the number in the same way, and `stop()` is not called in either version.

On the start side, suppose a capture is running that cannot run concurrently, and the event has no media package. Today the lambda passes the early return, then evaluates the guard and looks the media package up a second time, getting INVALID. It logs, sends REQUEST_STOP_CAPTURE and polls every 2 seconds. With the new lines it passes the same early return and calls `stopConflictingCapture`. The guard there finds a running, non-concurrent capture and does the same logging, notification and polling, with one fewer scheduler-proxy lookup.

Callers are unaffected. CaptureTaskSource still calls `buildActionsForTask(task)` and gets the same two-element immutable list, start then stop. The actions keep the same types, EVENT_START with the ten-minute tolerance and EVENT_STOP with none. The builder's public `with*` methods are unchanged.

A test should pin down several things. The start callback saves the task with the session, the media package ID, started set to true and the error cleared. Only the first of two stop notifications saves and unschedules. A failure saves the message without completing the task. A conflicting capture triggers REQUEST_STOP_CAPTURE before REQUEST_START_CAPTURE. Finally, each stop-side refusal produces its exact current log text, including the PID variant, and never reaches `stop()`.

@@ -51,8 +51,9 @@
     private static final Duration START_WAIT = Duration.of(1, ChronoUnit.MINUTES);
 
     /**
-     * These fields are read inside the lambdas, so a value set after buildActionsForTask still
-     * applies to actions that were already built.
+     * These fields are read only when an action runs, by its lambda or by the helpers that lambda
+     * calls, so a value set after buildActionsForTask still applies to actions that were already
+     * built.
      */
     private Facade _facade;
     private SchedulerProxy _schedulerProxy;
@@ -113,20 +114,7 @@
                 return;
             }
 
-            /* Stop any current capture, if need be. */
-            if (_captureSessionProxy.isCapturing() &&
-                    !_captureSessionProxy.canCaptureConcurrently() &&
-                    _schedulerProxy.getMediaPackageForEvent(event) == MediaPackage.Option.INVALID) {
-                LOGGER.log(Level.INFO,
-                        "Stopping the currently running capture in order to start event [{0}]/task [{1}].",
-                        new Object[]{event.getTitle(), task.getID()});
-                // The notification only asks the capture to stop. The loop below polls every 2
-                // seconds with no upper bound, so this action blocks until capturing ends.
-                _facade.sendNotification("REQUEST_STOP_CAPTURE");
-                do {
-                    Time.sleep(TIME_BEFORE_SCHEDULED_CAPTURE_TO_STOP_ANY_CURRENT_CAPTURE);
-                } while (_captureSessionProxy.isCapturing());
-            }
+            stopConflictingCapture(event, task);
 
             // The metadata links the capture back to its event. scheduledEnd holds the stop time
             // in epoch milliseconds.
@@ -135,51 +123,82 @@
             request.setMetadata("scheduled", true);
             request.setMetadata("scheduledID", event.getID());
             request.setMetadata("scheduledEnd", event.getStopTime().getTime());
-            // When the capture starts, the callback binds the session and the media package found
-            // by the session root, then clears any earlier error. Saving the task keeps the media
-            // package ID that the stop action later uses to find the package.
-            request.addStartCallback(session -> {
-                task.setSession(session);
-                final MediaPackage mediaPackage = _mediaPackageProxy.getMediaPackageByRoot(session.getRoot());
-                task.setMediaPackage(mediaPackage);
-                task.setMediaPackageID(mediaPackage.getID());
-                task.setStarted(true);
-                task.setErrorMessage(null);
-                _schedulerProxy.getScheduler().getTaskSource().saveTask(task);
-            });
-            request.addStopCallback(new Consumer<MediaProcessingModule.Session.NodeState>() {
-                // The flag belongs to this callback instance, so only the first stop notification
-                // marks the task completed, saves it and unschedules the event.
-                private boolean _stopped = false; // ignore repeated stop notifications
-
-                @Override
-                public void accept(MediaProcessingModule.Session.NodeState state) {
-                    if (_stopped) return;
-                    _stopped = true;
-                    task.setCompleted(true);
-                    LOGGER.log(Level.INFO, "Scheduled capture [{0}] was stopped", new Object[]{request.getTitle()});
-                    _schedulerProxy.getScheduler().getTaskSource().saveTask(task);
-                    _schedulerProxy.unscheduleCapture(event);
-                }
-            });
-            // A failure records the message and saves the task. The task is not marked completed.
-            request.addFailureCallback(error -> {
-                task.setErrorMessage(error.getLocalizedMessage());
-                _schedulerProxy.getScheduler().getTaskSource().saveTask(task);
-            });
+            registerCallbacks(request, event, task);
             // The callbacks must be registered before this send so that none of them is missed.
             _facade.sendNotification("REQUEST_START_CAPTURE", request);
-            try {
-                // Waits up to 60,000 ms. On timeout only a warning is logged and the request is
-                // not cancelled. An interrupt or an execution failure is rethrown unchecked.
-                request.get(START_WAIT.toMillis(), TimeUnit.MILLISECONDS);
-                LOGGER.log(Level.INFO, "Started scheduled capture: [{0}]", new Object[]{task.getEventID()});
-            } catch (TimeoutException timeout) {
-                LOGGER.log(Level.WARNING, "Scheduled capture [{0}] did not start within {1}", new Object[]{task.getEventID(), START_WAIT});
-            } catch (InterruptedException | ExecutionException exception) {
-                throw new RuntimeException(exception);
-            }
+            awaitStart(request, task);
         }, Task.Action.EVENT_START, EVENT_START_LATENESS_TOLERANCE);
+    }
+
+    /**
+     * Asks a running capture that cannot run alongside the scheduled one to stop. The start action
+     * has already returned when the event has a valid media package, so that is not checked again.
+     */
+    private void stopConflictingCapture(final Event event, final CaptureTask task) {
+        if (!_captureSessionProxy.isCapturing() || _captureSessionProxy.canCaptureConcurrently()) {
+            return;
+        }
+        LOGGER.log(Level.INFO,
+                "Stopping the currently running capture in order to start event [{0}]/task [{1}].",
+                new Object[]{event.getTitle(), task.getID()});
+        // The notification only asks the capture to stop. The loop below polls every 2
+        // seconds with no upper bound, so the start action blocks until capturing ends.
+        _facade.sendNotification("REQUEST_STOP_CAPTURE");
+        do {
+            Time.sleep(TIME_BEFORE_SCHEDULED_CAPTURE_TO_STOP_ANY_CURRENT_CAPTURE);
+        } while (_captureSessionProxy.isCapturing());
+    }
+
+    private void registerCallbacks(final CaptureRequest request, final Event event, final CaptureTask task) {
+        // When the capture starts, the callback binds the session and the media package found
+        // by the session root, then clears any earlier error. Saving the task keeps the media
+        // package ID that the stop action later uses to find the package.
+        request.addStartCallback(session -> {
+            task.setSession(session);
+            final MediaPackage mediaPackage = _mediaPackageProxy.getMediaPackageByRoot(session.getRoot());
+            task.setMediaPackage(mediaPackage);
+            task.setMediaPackageID(mediaPackage.getID());
+            task.setStarted(true);
+            task.setErrorMessage(null);
+            saveTask(task);
+        });
+        request.addStopCallback(new Consumer<MediaProcessingModule.Session.NodeState>() {
+            // The flag belongs to this callback instance, so only the first stop notification
+            // marks the task completed, saves it and unschedules the event.
+            private boolean _stopped = false; // ignore repeated stop notifications
+
+            @Override
+            public void accept(MediaProcessingModule.Session.NodeState state) {
+                if (_stopped) return;
+                _stopped = true;
+                task.setCompleted(true);
+                LOGGER.log(Level.INFO, "Scheduled capture [{0}] was stopped", new Object[]{request.getTitle()});
+                saveTask(task);
+                _schedulerProxy.unscheduleCapture(event);
+            }
+        });
+        // A failure records the message and saves the task. The task is not marked completed.
+        request.addFailureCallback(error -> {
+            task.setErrorMessage(error.getLocalizedMessage());
+            saveTask(task);
+        });
+    }
+
+    private static void awaitStart(final CaptureRequest request, final CaptureTask task) {
+        try {
+            // Waits up to 60,000 ms. On timeout only a warning is logged and the request is
+            // not cancelled. An interrupt or an execution failure is rethrown unchecked.
+            request.get(START_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+            LOGGER.log(Level.INFO, "Started scheduled capture: [{0}]", new Object[]{task.getEventID()});
+        } catch (TimeoutException timeout) {
+            LOGGER.log(Level.WARNING, "Scheduled capture [{0}] did not start within {1}", new Object[]{task.getEventID(), START_WAIT});
+        } catch (InterruptedException | ExecutionException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    private void saveTask(final CaptureTask task) {
+        _schedulerProxy.getScheduler().getTaskSource().saveTask(task);
     }
 
     private Task.Action buildStopAction(final CaptureTask task) {
@@ -188,7 +207,7 @@
             // This relies on the media package ID saved by the start callback.
             final MediaPackage mediaPackage = _mediaPackageProxy.getMediaPackage(task.getMediaPackageID());
             if (mediaPackage == MediaPackage.Option.INVALID) {
-                LOGGER.log(Level.INFO, "Cannot stop [{0}] because the MediaPackage is invalid.", new Object[]{task.getEventID()});
+                logCannotStop(task, "the MediaPackage is invalid.");
                 return;
             }
             // When the task holds no session in memory, it is recovered from the capture state by
@@ -197,31 +216,46 @@
                 // Assumes the media package root is present.
                 _captureStateProxy.getCaptureState().getSessionStateForFile(mediaPackage.getRoot().get()).ifPresent(state -> task.setSession(state.getSession()));
                 if (task.getSession() == null) {
-                    LOGGER.log(Level.INFO, "Cannot stop [{0}] because the session is NULL.", new Object[]{task.getEventID()});
+                    logCannotStop(task, "the session is NULL.");
                     return;
                 }
             }
-            // Each failing check below logs and returns without stopping. Only a session that has
-            // started, has not stopped, and has a running capture module gets stopped.
-            if (!task.getSession().isStarted()) {
-                LOGGER.log(Level.INFO, "Cannot stop [{0}] because the the session was not started.", new Object[]{task.getEventID()});
-                return;
-            }
-            if (task.getSession().isStopped()) {
-                LOGGER.log(Level.INFO, "Cannot stop [{0}] because the session has already been stopped.", new Object[]{task.getEventID()});
-                return;
-            }
-            if (task.getSession().getCaptureModule() == null) {
-                LOGGER.log(Level.INFO, "Cannot stop [{0}] because the associated Media Processing Module is NULL.", new Object[]{task.getEventID()});
-                return;
-            }
-            if (!task.getSession().getCaptureModule().isRunning()) {
-                LOGGER.log(Level.INFO, "Cannot stop [{0}] because the associated Media Processing Module [PID {1}] is not running.", new Object[]{task.getEventID(), task.getSession().getCaptureModule().getPID()});
-                return;
-            }
             // The task is not marked completed here; the stop callback registered by the start
             // action does that.
-            task.getSession().stop();
+            if (isStoppable(task)) {
+                task.getSession().stop();
+            }
         }, Task.Action.EVENT_STOP);
     }
+
+    /**
+     * Only a session that has started, has not stopped, and has a running capture module may be
+     * stopped. The first failing check is logged and false is returned.
+     */
+    private static boolean isStoppable(final CaptureTask task) {
+        if (!task.getSession().isStarted()) {
+            return logCannotStop(task, "the the session was not started.");
+        }
+        if (task.getSession().isStopped()) {
+            return logCannotStop(task, "the session has already been stopped.");
+        }
+        if (task.getSession().getCaptureModule() == null) {
+            return logCannotStop(task, "the associated Media Processing Module is NULL.");
+        }
+        if (!task.getSession().getCaptureModule().isRunning()) {
+            return logCannotStop(task, "the associated Media Processing Module [PID {1}] is not running.", task.getSession().getCaptureModule().getPID());
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the task cannot be stopped. The event ID fills {0}; any details fill {1} onwards.
+     */
+    private static boolean logCannotStop(final CaptureTask task, final String reason, final Object... details) {
+        final Object[] parameters = new Object[details.length + 1];
+        parameters[0] = task.getEventID();
+        System.arraycopy(details, 0, parameters, 1, details.length);
+        LOGGER.log(Level.INFO, "Cannot stop [{0}] because " + reason, parameters);
+        return false;
+    }
 }
